The collapsed summary widgets for energy result, energy balance, macros and steps show the figures held at the moment they are selected. A widget opened before the first load therefore stays at zero, and after a date change the title names the new day while the widget keeps the old averages. A selected widget should follow the figures whenever they change, until the toolbar or another widget is chosen. A user or weight request still running for an earlier choice must not bring that widget back. The weight widget does not use these averages, so new ones should leave it alone.

The four widgets that show daily averages take their numbers from the `data` property, and they do so once. `onEnergyBalanceWidgetSelected`, `onMacrosWidgetSelected` and `onStepsWidgetSelected` each make a single call to the view with the current values, and the presenter then forgets which widget is on screen. Since `data` starts as an all-zero `Data` and is a plain property, storing a new value there has no visible effect. The header comment even records the result: before anything is stored, the handlers show zeros.

Take a user who selects the energy balance widget before the first load finishes. The present lines call `showEnergyBalanceWidget(0, 0)`. When averages of 1800 consumed and 2100 target are stored afterwards, nothing calls the view again, so the zeros stay until the user selects the widget once more. With the new lines the selection still draws 0 and 0 immediately, and storing the averages then leads to `showEnergyBalanceWidget(1800, 2100)`.

A date change shows the same gap with figures that look believable, which is worse. Suppose the steps widget is open with 9000 steps against a goal of 10000, and the user moves to a day with 4000 steps and the same goal. According to the header, `onDateChanged` redraws the title and reloads, so the title moves on while the widget still says 9000. After the change, the arrival of the new `Data` calls `showStepsWidget(4000, 10000)`. The old figure remains during the load, and I accept that, because a jump to zero in between would be one more wrong number.

The presenter needs to remember which data widget is selected, so I keep a nullable `selectedWidget` of a small private enum. Null covers both the plain toolbar and the weight widget, because neither is drawn from `data`. `selectWidget` records the choice and draws it, and `drawSelectedWidget` holds the one mapping from widget to view call. Selection and refresh therefore use the same code and cannot drift apart in which fields they pass.

The trigger belongs in the setter of `data`. The day query's result is delivered to a separate consumer class that accepts a `MainToolbarPresenter.Data`, and it probably assigns this property. A setter catches that assignment without any change to the consumer, and the property keeps its name and type. The alternative is a dedicated method for the consumer to call, but that would spread the change to another class and leave direct assignments silent. The initializer writes the backing field directly, so constructing the presenter does not touch the view.

The setter compares the new value with the old one and redraws only when they differ. A reactive day query may well emit again with the same averages, and the view probably animates or rebuilds the widget on each show call, so a redundant call is worth avoiding. `Data` is a data class, so the comparison covers its values. It relies on `MacroWeights` having value equality too, which is probably so; if it does not, the only cost is an occasional extra redraw.

The energy result widget needs more care, because it first loads the user to work out the distance to the goal weight. Today that one-shot request goes into `disposables` and nothing cancels it when the user picks something else. If the user selects energy result and returns to the toolbar before the answer arrives, the late answer can still show the widget. Refreshing makes this more likely, since a new `Data` now starts such a request without any tap. A refresh must not reopen a widget that the user has just left.

For that reason the user and weight requests move to their own group, `widgetDisposables`, and `selectWidget` clears it before it records the new choice. `disposables` then holds only the sync status. Clearing `disposables` itself on each selection is no option, because it would end the sync subscription as well. `requestEnergyResult` also clears the group before it subscribes, so a refresh replaces a request that is still running instead of adding a second one beside it.

The weight widget goes through `selectWidget(null)` just before its request is built. This cancels an earlier user or weight request, so choosing the month right after the week can deliver only the month. It also means that later averages leave the weight widget alone: the setter reaches `drawSelectedWidget`, which does nothing for null and does not clear the running weight request. Cancelling in `drawSelectedWidget` for every case would be simpler to read, but it would drop a weight request whenever day data happened to arrive first.

`stop` has to clear the new group, since the requests in it were covered by `disposables.clear()` until now. I keep `selectedWidget` across `stop`, on the assumption that the same view is still showing that widget when `start` runs again. Averages that changed in the meantime then reach it with the next load. If the view can be rebuilt while the presenter survives, the remembered choice would need a reset, and that lifecycle still has to be checked.

The setter now calls the view, so the thread that assigns `data` matters. The widget requests already switch to the main thread with `observeOn`, and the day query probably does the same before its consumer runs; I will confirm this. I also know that the login use case casts a value to `MainToolbarPresenter`. What it uses from the class is worth a look, although no public member is renamed or removed here, so that cast keeps compiling.

Tests should use a fake view. They should select each of the four widgets, store a different `Data`, and expect a second call with the new values, while storing an equal `Data` gives no further call. After `onToolbarSelected`, new data must draw nothing. With a user source that has not answered yet, selecting energy result and then the toolbar must end with no energy widget once the user arrives. A pending weight request must survive new data and still show its result, and a change of period must deliver only the last one chosen.

@@ -1,9 +1,10 @@
 /*
- * Keeps two groups of subscriptions. disposables holds the sync status and the one-shot widget
- * requests; dataDisposables holds the day query for the current interval, so a date change
- * restarts only that query. start() watches the sync flag and loads data, onDateChanged swaps the
- * interval, redraws the title and reloads, and stop() clears both groups. The widget handlers read
- * the data field when selected, so before anything is stored there they show zeros.
+ * Keeps three groups of subscriptions. disposables holds the sync status; widgetDisposables holds
+ * the one-shot request of the widget selected last; dataDisposables holds the day query for the
+ * current interval, so a date change restarts only that query. start() watches the sync flag and
+ * loads data, onDateChanged swaps the interval, redraws the title and reloads, and stop() clears
+ * all groups. The energy, macros and steps widgets are drawn from the data field when selected and
+ * again whenever different data is stored there, so zeros shown before the first load are replaced.
  */
 package com.peldario.app.presentation.common.widget.maintoolbar
 
@@ -39,6 +40,9 @@
     val logger: Logger,
 ) : MainToolbarContract.Presenter {
 
+    /** The widgets that are drawn from [data] and so have to follow it. */
+    private enum class DataWidget { ENERGY_RESULT, ENERGY_BALANCE, MACROS, STEPS }
+
     /** Daily averages of the shown interval. */
     data class Data(
         val consumedEnergy: Int = 0,
@@ -51,10 +55,21 @@
     )
 
     /**
-     * Starts as all-zero Data; the energy, macros and steps handlers read whatever is stored here
-     * at the moment of selection.
+     * Starts as all-zero Data. Storing different values redraws the selected data widget, so this
+     * has to be set on the main thread.
      */
     var data: Data = Data()
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) drawSelectedWidget()
+        }
+
+    /**
+     * Null while the toolbar or the weight widget is shown, as neither depends on data. Kept over
+     * stop(), so that the next load can still refresh the widget.
+     */
+    private var selectedWidget: DataWidget? = null
 
     /**
      * Replaced only by onDateChanged; start() loads for whatever interval is held.
@@ -67,6 +82,10 @@
      * the sync subscription alive.
      */
     private val dataDisposables = CompositeDisposable()
+    /**
+     * Cleared on every selection, so a late answer cannot bring back a widget the user has left.
+     */
+    private val widgetDisposables = CompositeDisposable()
 
     override fun start() {
         /**
@@ -86,6 +105,7 @@
 
     override fun stop() {
         disposables.clear()
+        widgetDisposables.clear()
         dataDisposables.clear()
     }
 
@@ -125,12 +145,19 @@
             .subscribe(MainToolbarPresenterLoadDataNutritionalDataFlowable2(this), MainToolbarPresenterLoadData3(this))
     }
 
-    override fun onToolbarSelected() = view.showToolbar()
-
-    override fun onEnergyResultWidgetSelected() {
+    override fun onToolbarSelected() {
+        selectWidget(null)
+        view.showToolbar()
+    }
+
+    override fun onEnergyResultWidgetSelected() = selectWidget(DataWidget.ENERGY_RESULT)
+
+    private fun requestEnergyResult() {
+        // A refresh replaces a request that is still running.
+        widgetDisposables.clear()
         // firstOrError takes only the current user, so the request ends after one value. Missing
         // values count as 0: goal 70 and weight 80 pass -10.
-        disposables += userRepository.loadUser().firstOrError()
+        widgetDisposables += userRepository.loadUser().firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
@@ -139,13 +166,34 @@
             }, MainToolbarPresenterLoadData3(this))
     }
 
-    override fun onEnergyBalanceWidgetSelected() =
-        view.showEnergyBalanceWidget(data.consumedEnergy, data.targetEnergy)
-
-    override fun onMacrosWidgetSelected() =
-        view.showMacrosWidget(data.consumedEnergy, data.targetEnergy, data.consumedMacros, data.targetMacros)
-
-    override fun onStepsWidgetSelected() = view.showStepsWidget(data.steps, data.stepsGoal)
+    override fun onEnergyBalanceWidgetSelected() = selectWidget(DataWidget.ENERGY_BALANCE)
+
+    override fun onMacrosWidgetSelected() = selectWidget(DataWidget.MACROS)
+
+    override fun onStepsWidgetSelected() = selectWidget(DataWidget.STEPS)
+
+    /**
+     * Drops the request of the previous widget, then remembers and draws the new one. Null stands
+     * for anything that is not drawn from data.
+     */
+    private fun selectWidget(widget: DataWidget?) {
+        widgetDisposables.clear()
+        selectedWidget = widget
+        drawSelectedWidget()
+    }
+
+    private fun drawSelectedWidget() {
+        when (selectedWidget) {
+            DataWidget.ENERGY_RESULT -> requestEnergyResult()
+            DataWidget.ENERGY_BALANCE ->
+                view.showEnergyBalanceWidget(data.consumedEnergy, data.targetEnergy)
+            DataWidget.MACROS ->
+                view.showMacrosWidget(data.consumedEnergy, data.targetEnergy, data.consumedMacros, data.targetMacros)
+            DataWidget.STEPS -> view.showStepsWidget(data.steps, data.stepsGoal)
+            // A running weight request is left alone here.
+            null -> Unit
+        }
+    }
 
     /**
      * The latest weight of the period, how far it is from the goal, and how much it changed over
@@ -160,9 +208,10 @@
             WeightChartPeriod.MONTH -> today.minusMonths(1) to R.string.weight_widget_period_month
             WeightChartPeriod.YEAR -> today.minusYears(1) to R.string.weight_widget_period_year
         }
+        selectWidget(null)
         // Both sources are cut to their first value, so combineLatest emits once and the request
         // ends.
-        disposables += Flowable.combineLatest(
+        widgetDisposables += Flowable.combineLatest(
             database.userDayDao().searchBetweenFlowable(from, today).take(1),
             userRepository.loadUser().take(1)
         ) { days, user ->
